Nothing in the block registry records which broken gigaremo block belongs to which intact EBlock. Code that breaks or checks these blocks has to spell the colour pairing out by hand at every call site: the EBlock classes, the move-skill compat code and the tag provider. Any code that starts from an arbitrary block cannot find its counterpart without its own four-way comparison. The registry should be the one place that knows the four colour pairings. Other code should be able to ask for the broken form of an EBlock, or the intact form of a broken block, and get nothing back for any other block.

The class registers eight blocks as static DeferredBlock fields. There are four broken variants with strength 1.0 and four EBlock variants with strength 4.0 and resistance 100.0. Each goes through registerBlock, which also queues a BlockItem. The names follow a clear colour scheme: blue, green, red and yellow each appear once as a broken block and once as an EBlock. That relationship exists only in the identifiers, though. Nothing in the class ties GIGAREMORED_EBLOCK to BROKEN_GIGAREMORED.

The rest of the mod leans on that pairing constantly. The green and yellow EBlocks call breakPair with their own EBlock and their own broken block. The yellow one also passes BROKEN_GIGAREMOYELLOW to destroy. The compat class has one brokenBlock override per colour. Every caller that holds an EBlock and wants its broken form has to already know which colour it is dealing with. Code that only has a Block in hand, such as a block read from a BlockState, cannot get the counterpart without writing its own chain of comparisons. Adding a fifth colour would mean finding all of those places.

I want the pairing to live next to the registrations, as data, with two lookups on top of it. One returns the broken block for a given EBlock. The other returns the EBlock for a given broken block. I'm keeping the pairs as a List of a small private record, VariantPair, with an intact holder and a broken holder. A Map keyed by Block looks tempting. However, it would have to be built from resolved blocks, and the fields are only holders during static initialization. Calling get() there would fail, for the same reason the existing comment in registerBlockItem gives for keeping block.get() inside the supplier. Storing the DeferredBlock holders and resolving them inside the lookup keeps everything lazy. With four entries, a linear scan costs nothing worth caching.

Static initialization order matters for the list. VARIANT_PAIRS references all eight fields, so it has to be declared textually after GIGAREMOYELLOW_EBLOCK. Otherwise the compiler would reject it for illegal forward references. I'm placing it directly below the last block field. The record itself is a nested type, so its position doesn't matter for initialization. I'm putting it beside the private registration helpers, since it's an internal detail like they are. The list holds DeferredBlock<Block>, which matches the declared field types exactly, so no generics juggling is needed.

For the return type I'm using a plain Block and returning null when the argument isn't part of any pair. This is a real answer rather than an error: a broken block has no broken variant, and a stone block has neither. Callers already pass null as an ordinary argument in places, for example destroy(..., null), so null fits the surrounding style better than introducing Optional for this one method pair. Comparison is by identity (==). That is how every caller already compares against these blocks, for example in Gigaremored_EBlockEntity and the two move-skill classes.

Examples under the new code: getBrokenVariant(ModBlocks.GIGAREMORED_EBLOCK.get()) scans the list, matches the third pair's intact holder and returns the block behind BROKEN_GIGAREMORED. getIntactVariant(ModBlocks.BROKEN_GIGAREMOBLUE.get()) matches the first pair's broken holder and returns the GIGAREMOBLUE_EBLOCK block. getBrokenVariant(ModBlocks.BROKEN_GIGAREMOBLUE.get()) returns null, because a broken block is never in the intact position. Today none of these calls exist, so a caller holding the red EBlock has to name BROKEN_GIGAREMORED itself.

The main edge case is timing. The lookups call get() on the holders, so they only work after the block register has fired on the mod bus, just like every existing caller's use of the fields. I'm stating that in the method Javadoc rather than adding a guard. That way the failure is the same one any premature get() on these fields already produces. Both methods are public and static, and every existing field keeps its name and type. Nothing any caller uses today changes meaning. The existing breakPair and brokenBlock call sites keep working untouched and can move to the lookups later.

The header comment describes what the class does, so I'm extending it by a sentence to mention the colour pairing and the lookups. The import list needs java.util.List, alongside the existing Supplier import. The register method and its note about ModItems.ITEMS stay as they are, because this feature registers nothing new.

A test, run after registration, should pin down all four pairings in both directions. It should check that getIntactVariant(getBrokenVariant(x)) returns x for each EBlock. It should check that a broken block passed to getBrokenVariant gives null, and the same for an EBlock passed to getIntactVariant. It should check that an unrelated vanilla block gives null from both lookups. It would also be worth asserting that VARIANT_PAIRS holds no null holders.

@@ -2,7 +2,8 @@
  * Registers four broken and four EBlock gigaremo blocks under the "gigaremo" namespace. Each block
  * is paired with a BlockItem of the same name in ModItems.ITEMS. Every field goes through
  * registerBlock, which adds the block supplier and then the item supplier. The register method
- * hooks only the block register onto the event bus.
+ * hooks only the block register onto the event bus. Each EBlock is also tied to the broken block of
+ * the same colour, and getBrokenVariant / getIntactVariant translate between the two.
  */
 package com.brivitra.gigaremo.block;
 
@@ -16,6 +17,7 @@
 import com.brivitra.gigaremo.block.custom.Gigaremoyellow_EBlock;
 import com.brivitra.gigaremo.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -50,8 +52,28 @@
             () -> new Gigaremored_EBlock(BlockBehaviour.Properties.of().noOcclusion().strength(4.0F, 100.0F).requiresCorrectToolForDrops().sound(SoundType.ANVIL)));
 	public static final DeferredBlock<Block> GIGAREMOYELLOW_EBLOCK = registerBlock("gigaremoyellow_eblock",
             () -> new Gigaremoyellow_EBlock(BlockBehaviour.Properties.of().noOcclusion().strength(4.0F, 100.0F).requiresCorrectToolForDrops().sound(SoundType.ANVIL)));
+
+    /**
+     * Each EBlock together with the broken block of the same colour. The holders are kept rather
+     * than the blocks, so nothing is resolved until a lookup runs after registration. This list
+     * must stay below the block fields so that static initialization sees them filled.
+     */
+    private static final List<VariantPair> VARIANT_PAIRS = List.of(
+            new VariantPair(GIGAREMOBLUE_EBLOCK, BROKEN_GIGAREMOBLUE),
+            new VariantPair(GIGAREMOGREEN_EBLOCK, BROKEN_GIGAREMOGREEN),
+            new VariantPair(GIGAREMORED_EBLOCK, BROKEN_GIGAREMORED),
+            new VariantPair(GIGAREMOYELLOW_EBLOCK, BROKEN_GIGAREMOYELLOW));
            
     
+    /**
+     * Returns the same holder it registered, so callers resolve the block later with get().
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlockPlaceholder() {
+        return null;
+    }
+
+    private record VariantPair(DeferredBlock<Block> intact, DeferredBlock<Block> broken) {}
+
     /**
      * Returns the same holder it registered, so callers resolve the block later with get().
      */
@@ -69,6 +91,32 @@
     }
 
     /**
+     * Returns the broken block that the given EBlock turns into, or null when the block is not one
+     * of the four EBlocks. Only call this once the blocks have been registered.
+     */
+    public static Block getBrokenVariant(Block block) {
+        for (VariantPair pair : VARIANT_PAIRS) {
+            if (pair.intact().get() == block) {
+                return pair.broken().get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EBlock that the given broken block belongs to, or null when the block is not one
+     * of the four broken blocks. Only call this once the blocks have been registered.
+     */
+    public static Block getIntactVariant(Block block) {
+        for (VariantPair pair : VARIANT_PAIRS) {
+            if (pair.broken().get() == block) {
+                return pair.intact().get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Items added by registerBlockItem also need ModItems.ITEMS registered on the same bus, and
      * this method does not do that.
      */
